The market transactions list always shows every trade of a token, so a user who only cares about buys or only about sells has to pick them out row by row. Let the screen choose between all trades, buys only and sells only, with all trades as the default so that existing screens look the same. The choice must hold when a new list or another token is set. A trade that stays on show must keep the wallet count and the rise or fall colour it has in the full list, because hiding other trades does not change its history.

Today the adapter has one list and no notion of choosing a side. `bindList` puts its argument straight into the inherited `list`, calls `refreshWalletCounts` and redraws. The side of a trade is already known, though: `bindData` computes `isSell` as `txsInfo.sender == token` and uses it to choose between the from and the to values. What is missing is a way to use that same rule to decide which trades become rows.

The cheapest answer would be to leave the adapter alone and let the screen filter its data before it calls `bindList`. That gives wrong results, because two things in a row depend on its neighbours. The wallet count is taken from the entry's own position onward, and the price colour compares the price with the entry at `position + 1`. If the other side is dropped first, both are computed over a shortened list, and the same trade shows a different count and possibly a different colour.

Here is a concrete case. Take three trades in list order: a sell at 1.2, a buy at 1.3 and a sell at 1.1, all by wallet A. The present code gives them counts 3, 2 and 1, and colours the first as a fall because 1.2 is below 1.3. If a caller passes only the two sells, the present code gives counts 2 and 1, and the first sell turns into a rise because it is now compared with 1.1. Nothing about that trade has changed, so the filter has to sit where the full list is still at hand.

So I keep two lists. `allTxs` holds everything that was bound, and the inherited `list` holds only the rows to show. I keep `list` as the row source because the inherited adapter code presumably takes its item count from it, along with the decision to show the empty layout. A choice that matches no trade then produces an empty list, which is the same kind of input the fragment already passes when it binds `mutableListOf<TxsInfo>()`.

The wallet counts are the easy half. `refreshWalletCounts` walks `allTxs` instead of `list`, and the result is stamped on the same `TxsInfo` objects that later appear as rows. The comment's example of wallets A, B, A, A with counts 3, 1, 2, 1 therefore holds whichever side is chosen. The counts need no refresh when the side or the token changes, because they depend only on the wallets and their order.

The colour needs a path from a row back to its place in the full list. Searching `allTxs` for the bound item on every bind would work, but it costs a scan per row, and an equality search could land on the wrong entry if two trades compare as equal. Instead I record the index of each shown trade in `shownIndices` while filtering, and `nextTxs` adds one to that index. In the example with sells only, row 0 maps to index 0, so it is compared with the hidden buy at 1.3 and stays a fall. Row 1 maps to index 2, which has no following entry, so 1.1 is tested against 0.0 and counts as a rise, just as it does in the full list.

For the choice itself I prefer an enum with `ALL`, `BUY` and `SELL` over a nullable boolean, since a call such as `setSide(TxsSide.SELL)` explains itself. Two separate switches for buys and sells would also allow a state where both are off, which has no use. With `ALL`, `applySide` assigns the bound list object itself to `list` and leaves `shownIndices` null, so `nextTxs` reads `position + 1` from the same object as before. Only a real side choice builds a copy.

The token matters more than it first seems. The rule compares `sender` with `token`, so a trade whose sender is "X" is a buy while the token is still the empty string and becomes a sell once `setToken("X")` is called. `setToken` therefore cannot only redraw any more; it has to pick the rows again first. The fragment creates the adapter with a null list, sets the token from its arguments and binds responses, and I do not want the result to depend on the order of those calls. For that reason `bindList`, `setToken` and `setSide` all go through `applySide` before they notify.

The constructor also accepts a list, so `allTxs` starts from that parameter rather than from null. Otherwise a later `setToken` would replace the constructor's list with nothing. A null list stays null through `applySide`, whichever side is chosen. Entries passed to the constructor do not get fresh counts from this adapter, which is already so today and which I leave alone.

The sender test and the price choice are now needed in several places: in the filter, for the bound row and for the trade after it. I move them into `isSellTxs` and `priceOf`, so that the filter and the display cannot disagree about what a sell is. Both take the trade as an ordinary parameter instead of being extensions on `TxsInfo`, because inside an extension a bare `token` would resolve to a member of `TxsInfo` first, if it has one.

No existing caller has to change. `bindList` and `setToken` keep their signatures, the default is `ALL`, and the screen still needs its own control to call `setSide`, which is separate work. The filter only covers trades that are already bound, so a short response may leave few rows for one side. Asking the server for a single side would be a different feature.

Tests should use the three trades above and check the rows for each side, the counts 3 and 1 for the two sells, and the fall colour on the first sell. They should also set the side before binding, change the token while a side is chosen, return to `ALL` and find every trade in its old order, and choose a side that matches nothing. One more case with `ALL` should pin that an equal following price still counts as a rise.

@@ -3,7 +3,8 @@
  * next list entry, the amount, the USD amount and the trading wallet. bindList replaces the list,
  * first stamps each TxsInfo with a per-wallet count, and then redraws. The holder reads these
  * counts and the token field while it binds. setToken changes which side of each trade is read, so
- * it also redraws every row.
+ * it also redraws every row. setSide limits the rows to buys or sells, while the counts and the
+ * next entry are still taken from the whole list.
  */
 package ai.ave.platform.ui.market.adapter
 
@@ -28,6 +29,15 @@
      * or the to side.
      */
     private var token = ""
+    /**
+     * Every bound transaction, while the inherited list holds only the rows that match side.
+     */
+    private var allTxs: MutableList<TxsInfo>? = list
+    private var side = TxsSide.ALL
+    /**
+     * The index in allTxs of each shown row, or null while all transactions are shown.
+     */
+    private var shownIndices: List<Int>? = null
     override fun getEmptyResource() = R.layout.layout_k_empty_data
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemMarketBrc20TxsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +45,9 @@
     }
 
     fun bindList(list: MutableList<TxsInfo>?) {
-        this.list = list
+        allTxs = list
         refreshWalletCounts()
+        applySide()
         notifyDataSetChanged()
     }
 
@@ -52,6 +63,16 @@
 
     fun setToken(token: String) {
         this.token = token
+        applySide()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which trades are shown. The choice is kept when the list or the token changes.
+     */
+    fun setSide(side: TxsSide) {
+        this.side = side
+        applySide()
         notifyDataSetChanged()
     }
 
@@ -59,16 +80,46 @@
     private fun refreshWalletCounts() {
         // For example, wallets A, B, A, A give counts 3, 1, 2, 1. Each entry scans the rest of the
         // list, so the work grows with the square of the list size.
-        list?.forEachIndexed { index, info ->
-            info.count = list?.stream()?.skip(index.toLong())?.filter { info.isSameWallet(it) }?.count() ?: 0
+        allTxs?.forEachIndexed { index, info ->
+            info.count = allTxs?.stream()?.skip(index.toLong())?.filter { info.isSameWallet(it) }?.count() ?: 0
         }
     }
+
+    // Picks the shown rows again, so it must run after allTxs, token or side changes.
+    private fun applySide() {
+        val txs = allTxs
+        if (txs == null || side == TxsSide.ALL) {
+            shownIndices = null
+            list = txs
+            return
+        }
+        val indices = txs.indices.filter { isSellTxs(txs[it]) == (side == TxsSide.SELL) }
+        shownIndices = indices
+        list = indices.map { txs[it] }.toMutableList()
+    }
+
+    // The following trade may be hidden by side, so it is looked up in allTxs.
+    private fun nextTxs(position: Int): TxsInfo? {
+        val index = shownIndices?.get(position) ?: position
+        return allTxs?.getOrNull(index + 1)
+    }
+
+    private fun isSellTxs(txs: TxsInfo) = txs.sender == token
+
+    private fun priceOf(txs: TxsInfo) = if (isSellTxs(txs)) txs.from_price_usd else txs.to_price_usd
 
     /**
      * The match ignores case, and Kotlin's nullable equals treats two null addresses as the same
      * wallet.
      */
     private fun TxsInfo.isSameWallet(txs: TxsInfo) = wallet_address.equals(txs.wallet_address, true)
+
+    /**
+     * BUY and SELL follow the same sender rule as the rows, see token.
+     */
+    enum class TxsSide {
+        ALL, BUY, SELL
+    }
 
     interface OnTxsItemClickListener {
         fun onItemClick(info: TxsInfo)
@@ -77,18 +128,17 @@
     inner class MarketTxsViewHolder(val binding: ItemMarketBrc20TxsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(txsInfo: TxsInfo?, position: Int) {
             txsInfo ?: return
-            val isSell = txsInfo.sender == token
+            val isSell = isSellTxs(txsInfo)
             binding.tvTxsTime.text = AveDateUtils.formatBySecond(txsInfo.time.toLong(), "HH:mm")
-            val price = if (isSell) txsInfo.from_price_usd else txsInfo.to_price_usd
+            val price = priceOf(txsInfo)
             binding.tvTxsPrice.text = PriceUtil.formatPriceByRate(price, 3)
             // With no following entry, any non-negative price counts as a rise.
             var isActivation = price >= 0.0
-            // The entry at position + 1 is priced by the same sender rule, and an equal price
-            // still counts as a rise. For example, 1.2 rises against 1.1 or 1.2 but not against
-            // 1.3.
-            list?.getOrNull(position + 1)?.let {
-                val lastPrice = if (it.sender == token) it.from_price_usd else it.to_price_usd
-                isActivation = price >= lastPrice
+            // The following entry of the whole list is priced by the same sender rule, even when
+            // side hides it, and an equal price still counts as a rise. For example, 1.2 rises
+            // against 1.1 or 1.2 but not against 1.3.
+            nextTxs(position)?.let {
+                isActivation = price >= priceOf(it)
             }
             AveAppUtils.setRiseFallColorOnText(binding.tvTxsPrice, isActivation)
             binding.tvTxsAmount.text = PriceUtil.formatVol(if (isSell) txsInfo.from_amount else txsInfo.to_amount)
